The hide-area overlay can only be put on screen, never taken off. Creating a second HideFloatWindow while the shared layout is still on screen makes the window manager throw, because the same layout is added again. After a rotation, nothing applies the new screen size to the window. Today the only way to start over is to clear the static layout by hand.

The overlay needs a full lifecycle:
- it can be taken off the screen and put back,
- it can be re-measured after the screen changes,
- a new instance takes over a layout that is still attached instead of failing.

The class keeps its layout in the public static field hideView and inflates it only while that field is null. Every constructor call runs initWindowParams. That method reads the display size and the status bar height, builds a fresh WindowManager.LayoutParams, and ends in addHideView. addHideView looks up the icon, sets it to GONE, and unconditionally calls windowManager.addView(hideView, layoutParams).

The weak spot is how the shared static layout meets the unconditional addView. The first instance attaches the layout. A second instance finds hideView non-null, reuses it as the comment promises, and then asks the window manager to add a view that is already in a window. The platform rejects that with an IllegalStateException saying the view has already been added. Nothing in the class can ever detach the layout, so the only escape is to set hideView to null from outside, which is what the test code does between cases. That does not clean anything up; it just abandons the old window on screen and inflates a new one.

So the program is missing three things:
- a way to take the overlay off the screen,
- a way to apply fresh screen measurements to the window that is already there,
- a constructor that survives meeting an attached layout.

I want all three to rest on one question: is the shared layout currently attached to a window?

I answer that question from the view itself and not from a separate static flag. A layout inflated with a null root has no parent. Once the window manager adds it, the view root becomes its parent. When the view is removed immediately, the view root clears that parent again. So hideView.getParent() != null is an accurate per-view answer.

A static boolean would go stale as soon as something replaced hideView. The test code does exactly that. It would then try to update a freshly inflated view that was never added, and the window manager would throw IllegalArgumentException. Keying on the view's parent keeps the check honest whatever code swaps the field. I expose this check as a public static isHideViewAttached, so code that talks to hideView through the static field can ask the same question without holding an instance.

In addHideView I branch on that check:
- If the layout is already attached, I call windowManager.updateViewLayout(hideView, layoutParams). The existing window is moved and resized to the parameters just measured.
- Otherwise I keep the plain addView.

This is better than removing and re-adding, because there is no moment where the overlay is gone from the screen. The icon lookup and the GONE reset still run first in both branches, so every instance still starts with the icon hidden, as the doc on hideImageView says.

For taking the overlay down I add removeHideView. It does nothing and returns false when the layout is not attached. Otherwise it calls windowManager.removeViewImmediate(hideView) and returns true. I use the immediate form on purpose. Plain removeView can defer tearing down the view root to a later frame. During that time the view can still count as having a parent, and a new instance created right afterwards would try to update a window that is on its way out. With the immediate form the parent is cleared before the call returns, and the next instance sees a free layout.

Any instance's windowManager can remove the window, even if another instance added it. The window managers handed out by the application context all go through the same process-wide registry, so this probably works; it still has to be checked on the lowest API level the app supports.

I deliberately do not null hideView or hideImageView on removal. FloatBallManager calls HideFloatWindow.hideView.isShown() and hideView.setVisibility(...) without a null check on some paths. If removal cleared the field, any late call from those paths would turn into a NullPointerException. Keeping the layout also fits the class's design: it is inflated once and reused. After removal, the layout simply has no parent, and the next constructor or refresh adds it again. I update the hideView comment to say the field outlives removal and why.

For screen changes I add refreshHideView, which just runs initWindowParams again. initWindowParams already does everything needed:
- it takes the window manager and display,
- it recomputes screenWidth, screenHeight, statusBarHeight and usableHeight,
- it rebuilds layoutParams with y at a third of the screen height,
- it ends in addHideView, which now updates an attached window or adds a detached one.

So one method covers both the rotation case and putting the overlay back after removeHideView. A side effect I spell out in its doc is that the icon is hidden again. That matches what a new instance does, and I mention refreshHideView in the hideImageView doc as well.

A concrete example: a portrait screen of 1080 by 1920 with a 72 px status bar.
- The first instance gives usableHeight 1848 and layoutParams.y 640, and adds the window.
- After rotating to 1920 by 1080, the present code has no way to apply new sizes. Creating a second instance to get them throws on addView, because hideView is still attached.
- With the new lines, either a second instance or refreshHideView computes usableHeight 1008 and y 360, and calls updateViewLayout on the existing window. No exception, and one window on screen instead of an orphan plus a new one.

A second case: removeHideView followed by new HideFloatWindow(activity).
- The removal returns true and clears the parent.
- The constructor finds hideView non-null, so it does not inflate.
- The layout is not attached, so it takes the addView branch.
- A second call to removeHideView before that returns false and touches nothing.

The comments have to follow the behaviour:
- The file header says addHideView adds the layout to the window manager; it should say it adds it or refreshes its window, and should mention removal.
- The constructor doc should say a still-attached layout is taken over, not added twice.
- The comment on reusing the layout object in addHideView should note that the reused layout may still be attached.
- The call site in initWindowParams gets a short note that it may only update.

Nothing else changes for existing callers:
- The constructor still leaves the window on screen before returning.
- The statics keep their names and types.
- The flags and sizes in layoutParams stay exactly as they are.

A test should pin down the following:
- Two constructions in a row without clearing hideView succeed, and the layout keeps a parent.
- removeHideView returns true once and then false, and the layout's parent is null in between.
- hideView is still the same object after removal.
- A construction after removal attaches that same object again rather than inflating a new one.
- Where the test environment lets the display size be changed, refreshHideView should leave the window's layout y at a third of the new height. For 1080 high that is 360.

@@ -2,9 +2,12 @@
  * Puts a full-screen, transparent overlay window on top of the app to hold the hide-area layout,
  * with its icon hidden at first. The constructor stores the contexts and then calls
  * initWindowParams, which reads the screen and status bar sizes, builds the window parameters and
- * calls addHideView to inflate the layout and add it to the window manager. The layout and its
- * icon sit in public static fields, so they outlive any one instance, and the layout is inflated
- * only while that field is still null.
+ * calls addHideView to inflate the layout and add it to the window manager, or to move its window
+ * to the new parameters when the layout is still attached from an earlier instance. The layout and
+ * its icon sit in public static fields, so they outlive any one instance, and the layout is inflated
+ * only while that field is still null. removeHideView takes the window off the screen again while
+ * keeping the layout for reuse, and refreshHideView measures the screen again and reapplies the
+ * window parameters, for example after a rotation.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
@@ -26,8 +29,8 @@
 
 public class HideFloatWindow {
 	/**
-	 * Looked up again and set to GONE on every addHideView call, so each new instance starts with
-	 * the icon hidden.
+	 * Looked up again and set to GONE on every addHideView call, so each new instance, and each
+	 * refreshHideView call, starts with the icon hidden.
 	 */
 	public static ImageView hideImageView = null;
 	private WindowManager.LayoutParams layoutParams;
@@ -38,7 +41,11 @@
 
     private LayoutInflater inflater = null;
     private RelativeLayout rootLayout = null;
-    /** 隐藏区域控件根布局 */
+    /**
+     * 隐藏区域控件根布局
+     * Shared by all instances. It stays set after removeHideView, so code that still refers to it
+     * keeps working, and a later instance or refreshHideView attaches the same layout again.
+     */
     public static RelativeLayout hideView;
 
     private Display display = null;
@@ -58,7 +65,8 @@
     /**
      * The application context is used to get the window service and to inflate the layout. The
      * activity is used for the status bar height and resource lookups. The window is added before
-     * the constructor returns.
+     * the constructor returns. If the shared layout is still attached from an earlier instance, its
+     * window is moved to this instance's parameters instead of being added a second time.
      */
     public HideFloatWindow(Activity activity) {
 
@@ -109,6 +117,7 @@
         layoutParams.y = screenHeight / 3;
 
         // 添加控件到窗口中
+        // Adds the layout, or only updates its window when the layout is already attached.
         addHideView();
     }
 
@@ -120,6 +129,7 @@
         // 隐藏区域对应的控件
         if (hideView == null) {
             // Every later instance reuses this same layout object instead of inflating a new one.
+            // That layout may still be attached to a window, which is handled below.
             hideView = (RelativeLayout) View.inflate(appContext, ResourcesUtil.getLayout("pd_hideview_layout", activity), null);
         }
         // 隐藏区域图标
@@ -127,7 +137,47 @@
         // The overlay shows nothing until other code makes the icon visible.
         hideImageView.setVisibility(View.GONE);
 
-        // 添加到窗口
-        windowManager.addView(hideView, layoutParams);
+        if (isHideViewAttached()) {
+            // An earlier instance already put this layout in a window. Adding it again would make
+            // the window manager throw, so move that window to the parameters measured just now.
+            windowManager.updateViewLayout(hideView, layoutParams);
+        } else {
+            // 添加到窗口
+            windowManager.addView(hideView, layoutParams);
+        }
+    }
+
+    /**
+     * Reads the screen and status bar sizes again, for example after a rotation, and applies the
+     * new window parameters to the overlay. If the overlay was taken off with removeHideView, it is
+     * put back. As with a new instance, the icon is hidden again.
+     */
+    public void refreshHideView() {
+        initWindowParams();
+    }
+
+    /**
+     * Takes the overlay off the screen. The shared layout and icon stay in their static fields, so
+     * code that still refers to them keeps working, and a later instance or refreshHideView
+     * attaches the same layout again. Calling this when the overlay is not attached does nothing.
+     *
+     * @return true if a window was removed
+     */
+    public boolean removeHideView() {
+        if (!isHideViewAttached()) {
+            return false;
+        }
+        // Removed at once rather than on a later frame, so that an instance created right after
+        // this call finds the layout free and adds it again.
+        windowManager.removeViewImmediate(hideView);
+        return true;
+    }
+
+    /**
+     * Whether the shared layout currently sits in a window. A layout that was just inflated, or one
+     * taken off by removeHideView, has no parent; while attached, its parent is the window's root.
+     */
+    public static boolean isHideViewAttached() {
+        return hideView != null && hideView.getParent() != null;
     }
 }
